A font face loaded from a url always comes out in the regular style. A caller who wants the same font in bold or italic has no way to ask for it. When the download fails, the fallback is the plain default typeface, whatever style was wanted.

Font faces should accept an optional style of normal, bold, italic or bold-italic. They should still share the one cached file per url, and an unknown style should be rejected. The identifier of a styled face must differ from the regular one so the two are not mixed up. Existing callers must see no change.

Today the constructor takes only a url. It hashes the url into a file name under the fonts folder of the app cache and writes the downloaded bytes there the first time. It then builds the typeface with Typeface.createFromFile. The field id is both the cache file name and the value returned by id(). Nothing in the class lets the caller pick a style. get(int size) hands back the one typeface for every size, so the only way to get a bold face would be for the renderer to fake it through Paint, and the face itself would not say it was bold.

The Android Typeface class already supports deriving a styled typeface from a family with Typeface.create(family, style). It also offers Typeface.defaultFromStyle(style) for the system default in a given style. Both calls sit on the class the file already imports, so the feature needs no new dependency.

I want the existing single-argument constructor to keep working exactly as it does. TextManager builds faces with new FontFace(file), and that call must still compile and produce the same id and the same typeface. So the url-only constructor becomes a delegation to a new two-argument one, passing Typeface.NORMAL. I also add a style field to the instance initializer, defaulting to Typeface.NORMAL alongside the existing id and info defaults.

The style must be validated. Typeface defines NORMAL as 0, BOLD as 1, ITALIC as 2 and BOLD_ITALIC as 3. Anything outside that range is rejected with an IllegalArgumentException before any directory is created or any download starts. A bad argument then costs nothing and leaves no partial cache file behind.

The cache file should not depend on style. The bytes on disk are the same font no matter which style is derived from them. Writing a second copy per style would waste space and a second download. So I split the old id computation in two. A local name keeps exactly the old formula, the absolute url hash, a dot and the extension FileUtils reports, and the cache file is built from that name. The id then equals name for a normal face and name plus a "#" and the style number for any other style. The existing comment about the cache name stays true because it now describes name.

Why change id at all? The face manager probably keys or compares faces by id. If a bold and a regular face from the same url reported the same id, a lookup could return the wrong one. Keeping the normal id unchanged and only suffixing styled ids means nothing that rests on today's ids moves.

Take a url whose hash is -123 with a ttf extension. Under the present lines, new FontFace(url) writes or reads 123.ttf, id() returns "123.ttf", and get(any size) returns the typeface read from that file. Under the new lines the same call gives exactly that. new FontFace(url, Typeface.BOLD) reads or writes the same 123.ttf. Its id() returns "123.ttf#1", and its typeface is Typeface.create applied to the file's typeface with BOLD. new FontFace(url, 7) throws before touching the cache.

The failure path needs the same treatment. It currently deletes the partial file and falls back to Typeface.DEFAULT. For a normal face I keep exactly Typeface.DEFAULT so nothing shifts for existing callers. For a styled face the fallback becomes Typeface.defaultFromStyle(style), so a bold request at least gets a bold system font. The comment there says id keeps the hashed name. I mend it to say the id keeps the hashed name together with any style suffix, which is true because id is assigned before the download is attempted.

On success, the typeface from createFromFile is wrapped with Typeface.create only when the style is not NORMAL. The normal path then returns the very object createFromFile produced, as now. The log line that follows prints whichever typeface ends up in the field, which is still accurate.

I also add a plain public style() accessor so the renderer or the manager can ask which style a face carries. It is not part of the api interface, so it gets no @Override, and the interface stays untouched. The header comment of the class gains a sentence saying that a style may be requested and is derived from the one cached file.

I considered taking the style in get(int size) instead, but that would change the interface that Font calls through. It would also force every implementation to handle style. Fixing the style at construction matches how the class already fixes the url and loads eagerly.

A test should pin down several things. The one-argument constructor and the two-argument constructor with NORMAL must give equal ids. A BOLD face from the same url must reuse the same cache file and report an id ending in "#1". Styles -1 and 4 must throw without creating a cache file. A failed load with ITALIC must fall back to the default italic typeface rather than Typeface.DEFAULT.

@@ -2,6 +2,10 @@
  * Loads a font from a url into a typeface and keeps a copy in the app cache under a fonts folder,
  * so later instances with the same url read the cached file instead. Every size shares the one
  * typeface, the pixel scaling factor is always 1 and kerning is always 0.
+ *
+ * A style (normal, bold, italic or bold-italic) may be requested; it is derived from the one
+ * cached file, so every style of a url shares the same download. Styled faces report an id with
+ * the style number appended, so they never collide with the regular face of the same url.
  */
 package io.syremex.text;
 
@@ -21,15 +25,28 @@
 
     private String id;
     private Typeface font;
+    private int style;
 
     private long info;
 
     {
         id = "";
+        style = Typeface.NORMAL;
         info = -1;
     }
 
     public FontFace(String url) {
+        this(url, Typeface.NORMAL);
+    }
+
+    public FontFace(String url, int style) {
+        // Only the four styles Typeface defines are accepted; the check runs before any cache
+        // work so a bad argument leaves nothing behind.
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
+            throw new IllegalArgumentException("FontFace: unknown style " + style);
+
+        this.style = style;
+
         File root = new File(Files.cache(), "fonts");
 
         if (!root.exists()) {
@@ -40,9 +57,13 @@
 
         // The cache name is the absolute value of the url hash plus the extension FileUtils
         // reports; a hash of -123 with a ttf extension gives 123.ttf.
-        id = Math.abs(url.hashCode()) + "." + FileUtils.getExtension(url);
+        String name = Math.abs(url.hashCode()) + "." + FileUtils.getExtension(url);
 
-        File file = new File(root, id);
+        // The id equals the cache name for a normal face; other styles append "#" and the style
+        // number, so a bold face of the url above reports 123.ttf#1 while sharing 123.ttf.
+        id = style == Typeface.NORMAL ? name : name + "#" + style;
+
+        File file = new File(root, name);
         if (!file.exists()) {
             try (InputStream is = FileUtils.open(url)) {
                 // The buffer is sized from available() with a lower bound, as available() may be
@@ -63,9 +84,9 @@
                 // rather than load a broken cache entry.
                 file.delete();
 
-                // On a read or write failure the default typeface stands in, and id keeps the
-                // hashed name.
-                font = Typeface.DEFAULT;
+                // On a read or write failure the default typeface in the requested style stands
+                // in, and id keeps the hashed name with any style suffix.
+                font = style == Typeface.NORMAL ? Typeface.DEFAULT : Typeface.defaultFromStyle(style);
                 return;
             }
         } else {
@@ -76,12 +97,24 @@
         // present.
         font = Typeface.createFromFile(file);
 
+        // A normal face keeps the typeface read from the file as is; other styles are derived
+        // from it.
+        if (style != Typeface.NORMAL)
+            font = Typeface.create(font, style);
+
         Logger.log("FontFace: typeface loaded > " + font.toString());
     }
 
     @Override
     public String id() {
         return id;
+    }
+
+    /**
+     * The style this face was created with, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public int style() {
+        return style;
     }
 
     @Override
